The intro binding ties each child view to a bare slot number in two separate places. The id table says which slot each view gets, while the constructor reads the views back by those same literal numbers, and the total of 8 is yet another literal. Nothing keeps the two lists in step, so a reorder or a new view could quietly cast the wrong view. The slots should be named once and used everywhere.

Today the static block fills `viewIndices` with literal positions: `R.id.pager` goes to 1, `R.id.slider_navigation_bar` to 2, and so on up to `R.id.next_arrow` at 7. The public constructor asks `ViewDataBinding.mapBindings` for an array of 8 slots, and a comment explains that 8 is the root plus seven ids. The private constructor then hands the base class `bindings[5]`, `bindings[0]`, `bindings[7]`, `bindings[6]`, `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[2]`, in the order the base constructor expects. The only link between a number in the static block and the same number in the `super` call is the reader's memory, plus a comment that spells out three of the pairs. Because the base parameters come in a different order from the slots, the `super` line is the hard one to check. Seeing `(ImageView)bindings[7]` in third position tells you nothing unless you look up which id was put at 7.

The cause is the pattern the file follows, not any wrong value. The numbers are correct today. For example, slot 5 holds `R.id.indicator`, and it is the value cast to `AppIntroCirclePageIndicator`. Slot 7 holds `R.id.next_arrow`, and it is cast to `ImageView`. But if someone added a view at a new slot, or swapped two entries in the static block, the cast would either fail at runtime or, for two `LinearLayout` or two `ImageView` slots, silently bind the wrong view.

I want one private `int` constant per slot, including one for the root at 0, plus a count derived from the last slot. The static block, the `mapBindings` call and the `super` call then all refer to those names. I considered building the argument array from `viewIndices` lookups at construction time, but the constructor needs statically typed casts in a fixed order, so a lookup only moves the numbers without making them clearer. Plain compile-time constants keep the code the same shape and cost nothing at runtime. Because they are compile-time constants, declaring them above the static block raises no ordering issue in static initialisation. I am also splitting the `super` call one argument per line, so that each cast sits next to the slot name it reads.

Behaviour must not change. `SLOT_COUNT` is `SLOT_NEXT_ARROW + 1`, which is 8, the same size as before. Each constant has the same value as the literal it replaces, so `bindings[SLOT_INDICATOR]` is still `bindings[5]` and `bindings[SLOT_ROOT]` is still `bindings[0]` for `rootLayout`. The third argument `0` to the base constructor is a count of observable fields, not a slot, so it stays a literal. The comments about "eight slots" and the three example pairs would no longer describe the code, so I am rewording them to refer to the names.

Callers keep constructing the binding with `new IntroBindingImpl(component, view)`, and that signature does not change. A test that inflates the intro layout and checks that `pager`, `indicator` and the two arrows resolve to the views with the matching ids would pin down the mapping against future reordering.

@@ -20,23 +20,34 @@
 import com.talrivo.insave.appIntro.AppIntroViewPager;
 
 public class IntroBindingImpl extends IntroBinding {
+  // Slot positions in the array returned by mapBindings. Slot 0 always holds the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PAGER = 1;
+  private static final int SLOT_NAVIGATION_BAR = 2;
+  private static final int SLOT_PREVIOUS_BUTTON = 3;
+  private static final int SLOT_PREVIOUS_ARROW = 4;
+  private static final int SLOT_INDICATOR = 5;
+  private static final int SLOT_NEXT_BUTTON = 6;
+  private static final int SLOT_NEXT_ARROW = 7;
+  private static final int SLOT_COUNT = SLOT_NEXT_ARROW + 1;
+
   private static final SparseIntArray viewIndices = new SparseIntArray();
 
   private long dirtyFlags = -1;
 
   public IntroBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
-    // Eight slots: the root plus seven mapped ids.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndices));
+    // One slot for the root plus one per mapped id.
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndices));
   }
 
   static {
-    viewIndices.put(R.id.pager, 1);
-    viewIndices.put(R.id.slider_navigation_bar, 2);
-    viewIndices.put(R.id.previous_button, 3);
-    viewIndices.put(R.id.previous_arrow, 4);
-    viewIndices.put(R.id.indicator, 5);
-    viewIndices.put(R.id.next_button, 6);
-    viewIndices.put(R.id.next_arrow, 7);
+    viewIndices.put(R.id.pager, SLOT_PAGER);
+    viewIndices.put(R.id.slider_navigation_bar, SLOT_NAVIGATION_BAR);
+    viewIndices.put(R.id.previous_button, SLOT_PREVIOUS_BUTTON);
+    viewIndices.put(R.id.previous_arrow, SLOT_PREVIOUS_ARROW);
+    viewIndices.put(R.id.indicator, SLOT_INDICATOR);
+    viewIndices.put(R.id.next_button, SLOT_NEXT_BUTTON);
+    viewIndices.put(R.id.next_arrow, SLOT_NEXT_ARROW);
   }
 
   @Override
@@ -72,9 +83,17 @@
   }
 
   private IntroBindingImpl(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
-    // The root from slot 0 goes in as rootLayout. The other views follow viewIndices, for example
-    // indicator from slot 5, pager from 1 and navigation bar from 2.
-    super(bindingComponent, _root, 0, (AppIntroCirclePageIndicator)bindings[5], (LinearLayout)bindings[0], (ImageView)bindings[7], (LinearLayout)bindings[6], (AppIntroViewPager)bindings[1], (ImageView)bindings[4], (LinearLayout)bindings[3], (LinearLayout)bindings[2]);
+    // The root from SLOT_ROOT goes in as rootLayout. The other views are read from the slots that
+    // viewIndices assigns to their ids.
+    super(bindingComponent, _root, 0,
+        (AppIntroCirclePageIndicator)bindings[SLOT_INDICATOR],
+        (LinearLayout)bindings[SLOT_ROOT],
+        (ImageView)bindings[SLOT_NEXT_ARROW],
+        (LinearLayout)bindings[SLOT_NEXT_BUTTON],
+        (AppIntroViewPager)bindings[SLOT_PAGER],
+        (ImageView)bindings[SLOT_PREVIOUS_ARROW],
+        (LinearLayout)bindings[SLOT_PREVIOUS_BUTTON],
+        (LinearLayout)bindings[SLOT_NAVIGATION_BAR]);
     // The base constructor has already set rootLayout, so its tag can be cleared through the
     // inherited field.
     this.rootLayout.setTag(null);
